The base screen only does its set-up when a subclass passes a layout resource id to setContentView. A screen that builds or inflates its root view itself and passes that view, with or without layout params, gets no toolbar as action bar and no up button. Its initViews() and initEvents() are never called, so the fields it fills there stay null. The documented contract should hold whichever setContentView form a screen uses. Screens could then move to view-based content, such as inflated or data-bound roots, without losing the toolbar or their set-up callbacks.

Today BaseActivity overrides only setContentView(int). That override calls super, looks up R.id.toolbar and, if it finds a Toolbar, makes it the support action bar with the up button. Then it calls initViews() and initEvents(). The class javadoc and the callback docs describe this as the way every screen is set up. Subclasses rely on it: some override initViews and initEvents and never call them themselves, and they set content with setContentView(R.layout...). AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and both are public and reachable from any subclass. Neither is overridden here, so either one skips the whole set-up without any sign that it did.

Take a subclass that inflates its root itself, for example to hold on to the root or to use a binding. It then calls setContentView(root), and the root contains a Toolbar with id toolbar. Under the present code mToolbar stays null, there is no support action bar, the up button never shows, and initViews() and initEvents() do not run. Any field the subclass assigns in initViews stays null until something dereferences it. Under the new code the same call sets mToolbar to that Toolbar and makes it the action bar with the up button. It then calls initViews() and initEvents() in that order, just as setContentView(R.layout.x) does.

The fix is to pull the set-up out of the int overload into one private method that runs after super.setContentView. All three forms then call it: the int form, the View form and the View-plus-params form. Each override stays two lines, super and then the shared step, so the order "content first, then toolbar, then initViews, then initEvents" is written once and cannot drift between forms. I keep the shared method private. It is not a hook for subclasses. They already have initViews and initEvents, and another overridable step would only invite subclasses to break the order.

I considered an alternative. The View forms could call the int form, or subclasses could call a public set-up method after their own setContentView. The first is impossible, because there is no layout id to pass. The second puts the burden back on every subclass, and forgetting it is exactly the failure I want to remove. Overriding the framework methods keeps the fix invisible to callers. Every existing call such as setContentView(R.layout.activity_web) or setContentView(R.layout.activity_custom_like) keeps the same path and the same result.

There is a risk of double callbacks if one framework form called another internally. As far as I know, AppCompatActivity's int form hands the id to its delegate, which inflates into the content parent directly, and does not route through setContentView(View). So a single call from a subclass still runs the shared step once. That is worth a test: a subclass that counts initViews calls should see exactly one per setContentView call, for each of the three forms.

The existing behaviour for repeated calls stays as documented. A subclass that calls setContentView twice, in any mix of forms, gets both callbacks twice. I only reword that comment so it no longer names just super.setContentView(int). The instanceof check keeps covering content without a toolbar. findViewById on a root with no such id returns null, the Toolbar branch is skipped, and mToolbar keeps whatever value it had. That is also unchanged.

The layout params form needs ViewGroup for the parameter type, so android.view.ViewGroup becomes a new import next to View and MenuItem. Nothing else outside this class changes. The public names API, HTTP, back(), both showToast overloads and onOptionsItemSelected keep their signatures and behaviour. Callers that cast getActivity() to BaseActivity to show a toast see no difference.

Several comments become false or incomplete once the View forms take part. The class javadoc says setContentView(int) does the set-up, so it should say any of the three forms does. The initViews doc says it runs right after "the layout is inflated", which does not fit a view the subclass built. It should say it runs after the content view is set. The initEvents doc should name the same caller. The mToolbar field has no doc today. Because it is protected and subclasses read it, I add a short note that it stays null until a setContentView form finds a Toolbar with id toolbar. That matches the shared method, which is the only code here that assigns it.

The toolbar in the View case comes from findViewById on the activity, not from the passed view. This works because super.setContentView(view) has already attached the view to the window. So a toolbar anywhere inside the passed root is found, just as with an inflated layout. If a subclass passes a view whose toolbar has a different id, nothing is set, the same as for a layout with a differently named toolbar today.

For tests I would pin these cases down. setContentView(int) with a layout that has a toolbar should still enable the up button and call initViews before initEvents. setContentView(View) and setContentView(View, params) with an equivalent root should produce the same mToolbar and the same callback order. A root without a toolbar should leave mToolbar null and still call both callbacks. Pressing the home item afterwards should still go through back(), since onOptionsItemSelected is untouched.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valbenex.assistant.android.R;
 import com.valbenex.assistant.android.net.ClientApi;
@@ -17,9 +18,10 @@
 import com.valbenex.assistant.android.view.BaseView;
 
 /**
- * Base of every screen. setContentView(int) inflates the layout, takes the view with id toolbar
- * (if the layout has one) as the support action bar with the up button shown, then calls
- * initViews() and initEvents(). The up button calls back().
+ * Base of every screen. Each setContentView form (layout id, view, or view with layout params)
+ * sets the content, takes the view with id toolbar (if the content has one) as the support
+ * action bar with the up button shown, then calls initViews() and initEvents(). The up button
+ * calls back().
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -34,12 +36,42 @@
      */
     public static Http HTTP = new Http();
 
+    /**
+     * Stays null until a setContentView form finds a Toolbar with id toolbar in the content.
+     */
     protected Toolbar mToolbar;
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The instanceof test also covers layouts without a toolbar id: findViewById then returns
+        onContentViewSet();
+    }
+
+    /**
+     * Same set-up as setContentView(int), for screens that build or inflate their root view
+     * themselves.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    /**
+     * Same set-up as setContentView(int), for screens that pass their own layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared by all three setContentView forms, so a screen gets the same toolbar and callbacks
+     * whichever one it uses. Must run after super.setContentView.
+     */
+    private void onContentViewSet() {
+        // The instanceof test also covers content without a toolbar id: findViewById then returns
         // null and this step is skipped.
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar instanceof Toolbar) {
@@ -48,20 +80,20 @@
             // Every screen with a toolbar is reached from another one, so it shows the up button.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Views exist only after super.setContentView, so these calls must come after it; a
-        // subclass that calls setContentView twice gets both callbacks twice.
+        // Views exist only after the content is set, so these calls must come after it; a
+        // subclass that sets its content twice, in any form, gets both callbacks twice.
         initViews();
         initEvents();
     }
 
     /**
-     * Called by setContentView right after the layout is inflated.
+     * Called by each setContentView form right after the content view is set.
      */
     protected void initViews() {
     }
 
     /**
-     * Called by setContentView after initViews().
+     * Called by each setContentView form after initViews().
      */
     protected void initEvents() {
     }
